A page's rows are numbered 1 to 6 and line, pinyin and audio key share that number. Yet the only way to read row n is to call one of six separately named getters per group. Any screen that works from a row number, such as playing the audio for the row a reader tapped, has to branch six ways for each group. The same bound of 6 also ends up repeated in several places. I want each of the three groups readable by row number, and the row count available from the class. A row number outside 1 to 6 should fail clearly rather than quietly return nothing.

Poem is a plain bean holding one page of an audio poem. It has twenty String fields, each with a getter and a setter. Eighteen of them come in three numbered groups: line1 to line6, pinyin1 to pinyin6 and audioKey1 to audioKey6. The field comments and the class comment make the number the key that ties them together. Row 1 is the title, row 2 the author and rows 3 to 6 the verses. The class comment even tells callers to walk the rows by stepping through all three groups together from 1 to 6. The class itself gives them nothing to step with. Only getLine1 through getAudioKey6 exist, so a row number held in an int cannot be turned into a value without a six-way branch.

The poem screen reads this class in exactly that shape. It assigns filename from getAudioKey1, getAudioKey2 and so on up to getAudioKey6, one call per row. That is almost certainly inside a switch or an if chain on the row the user picked. The same screen gathers getLine1 and getLine3 to getLine6, and getPinyin1 to getPinyin6, into sequences. The row-to-field mapping lives in the caller, and the bound 6 lives there as a bare number. That mapping belongs next to the fields it describes.

What I want is one read method per group that takes the row number: getLine(int), getPinyin(int) and getAudioKey(int). I also want a public constant, ROW_COUNT, set to 6, so loops and bounds checks have a single source for the number of rows. Each indexed getter returns exactly what the matching named getter returns. For example, getAudioKey(4) gives audioKey4, the same reference getAudioKey4() gives. The named getters and setters stay exactly as they are. The DAO builds a Poem with new Poem() and presumably fills it through the setters, and the list screen reads getLine2 for the author. None of that is touched.

I considered storing the rows in arrays and making the named accessors delegate to them. That would shrink the class, but it changes the bean's field layout for no gain to callers. Any mapping that fills the bean by field or property name would also need re-checking. Reflection on "line" plus a number is another option the naming invites. It trades a compile-time mapping for string building and checked exceptions in a class that otherwise has no logic at all. A classic switch on the row number is explicit and cheap. It also keeps each case next to the field it names, so a reader can confirm by eye that case 4 returns line4, pinyin4 and audioKey4.

Bad row numbers need a decision. The named getters already return null for any field whose setter was never called, and the class comment warns readers about this. If getLine(0) or getLine(7) also returned null, a caller could not tell an empty row from an off-by-one error. The most likely slip is a zero-based index passed straight from a list position. So the default branch throws IllegalArgumentException, and the message states the allowed range and the value received: "row must be 1 to 6: 7" for a row of 7. The message builds the upper bound from ROW_COUNT, so the text and the constant cannot disagree.

Here are two concrete cases. Take a poem whose setAudioKey5 was called with "jys_05" and whose setAudioKey3 was never called. Today a caller holding row = 5 has to branch to reach getAudioKey5() and "jys_05". With the new method, getAudioKey(5) returns "jys_05" directly, and getAudioKey(3) returns null, just as getAudioKey3() does. Now suppose a caller passes row = 0 because it took a zero-based position. Today nothing in this class can receive that value at all. With the new method, getLine(0) throws IllegalArgumentException with "row must be 1 to 6: 0" instead of returning something misleading.

The row numbering stays one-based on purpose. The field names, the comments and the existing getters all count from 1, and row 1 being the title is spelled out in the class comment. A zero-based index would put the indexed methods out of step with everything else in the class. Callers working from a list position will need to add one. The exception makes forgetting that visible at once.

The comments need small updates so they stay true. The class comment currently says code walking the rows "should therefore step through all three groups together, from 1 to 6". I reword it to say the three indexed getters do exactly that by row number, from 1 to ROW_COUNT. The sentence about twenty String fields filled through setters and read through matching getters remains true, since no field or setter changes. Each new method gets a short comment saying it mirrors the matching numbered getter and which exception it throws. I add no indexed setters. The task is about reading rows, and writes happen in one place that already knows which column goes into which field.

Nothing else in the class has to change, and no caller has to change. The poem screen can later replace its six-way branch on the audio key with one call. That is a separate step and not required for this one to be correct. The stored table and the DAO mapping are untouched because the fields keep their names and types.

A test should pin the mapping and the bounds. Fill every field of all three groups with distinct strings. Then check that for each row from 1 to ROW_COUNT, getLine, getPinyin and getAudioKey each return the same reference as the matching numbered getter. On a fresh Poem with no setters called, all three return null for every row. Rows 0, 7 and a negative value each throw IllegalArgumentException from all three methods, and one of them checks the message text. Finally, ROW_COUNT equals 6, so a later change to the number of rows forces the test to be revisited.

@@ -3,8 +3,9 @@
  * twenty String fields are filled through setters and read back through matching getters, with no
  * checks or derived values. Every field stays null until its setter is called, so code reading a
  * page must handle null for any field that was never filled. The three numbered groups share an
- * index: lineN, pinyinN and audioKeyN all describe the same row. Code that walks the rows should
- * therefore step through all three groups together, from 1 to 6.
+ * index: lineN, pinyinN and audioKeyN all describe the same row. Code that walks the rows can step
+ * through all three groups together by row number, from 1 to ROW_COUNT, with getLine(int),
+ * getPinyin(int) and getAudioKey(int), which return exactly what the numbered getters return.
  */
 package model.ys;
 
@@ -13,6 +14,11 @@
  * verses, each with its pinyin and the base name of its audio file; des and qidi are the notes.
  */
 public class Poem {
+    /**
+     * Number of rows on a page; row numbers for the indexed getters run from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 6;
+
     /**
      * des and qidi sit outside the numbered groups and belong to the page as a whole, not to any
      * one row.
@@ -113,6 +119,22 @@
         this.line6 = line6;
     }
 
+    /**
+     * Returns the line of the given row, 1 to ROW_COUNT, as the matching getLineN would, null
+     * included; any other row throws IllegalArgumentException.
+     */
+    public String getLine(int row) {
+        switch (row) {
+            case 1: return line1;
+            case 2: return line2;
+            case 3: return line3;
+            case 4: return line4;
+            case 5: return line5;
+            case 6: return line6;
+            default: throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+    }
+
     public String getPinyin1() {
         return pinyin1;
     }
@@ -161,6 +183,22 @@
         this.pinyin6 = pinyin6;
     }
 
+    /**
+     * Returns the pinyin of the given row, 1 to ROW_COUNT, as the matching getPinyinN would, null
+     * included; any other row throws IllegalArgumentException.
+     */
+    public String getPinyin(int row) {
+        switch (row) {
+            case 1: return pinyin1;
+            case 2: return pinyin2;
+            case 3: return pinyin3;
+            case 4: return pinyin4;
+            case 5: return pinyin5;
+            case 6: return pinyin6;
+            default: throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+    }
+
     public String getAudioKey1() {
         return audioKey1;
     }
@@ -208,4 +246,20 @@
     public void setAudioKey6(String audioKey6) {
         this.audioKey6 = audioKey6;
     }
+
+    /**
+     * Returns the audio key of the given row, 1 to ROW_COUNT, as the matching getAudioKeyN would,
+     * null included; any other row throws IllegalArgumentException.
+     */
+    public String getAudioKey(int row) {
+        switch (row) {
+            case 1: return audioKey1;
+            case 2: return audioKey2;
+            case 3: return audioKey3;
+            case 4: return audioKey4;
+            case 5: return audioKey5;
+            case 6: return audioKey6;
+            default: throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+    }
 }
